On a short screen, such as a phone in landscape or with the keyboard open, the recovery panel can run out of height and its last buttons become unusable. Let users scroll to every action, starting from the message each time, and keep the centred look when everything fits.

The recovery panel is a vertical LinearLayout with centred gravity, placed straight into the content frame. It holds the message and up to five buttons, and nothing in it can scroll. A LinearLayout offers each wrap-content child only the height its earlier siblings have left, so when the frame is too short the later buttons are squeezed or get no height at all. Those are the order and training buttons, which matter exactly when something has gone wrong.

Take a panel shown with pendingLogout = true, and suppose a 40dp message and four visible buttons of 50dp each. With the 20dp top and bottom padding it needs 280dp. In a 200dp frame, 160dp is left for children: the message and the first two buttons fit, the order button gets 20dp and the training button gets 0. Inside a ScrollView the column is measured without a height limit, so it takes its full 280dp and the user can scroll the remaining 80dp. In a 400dp frame, filling the viewport stretches the column to 400dp, and its own gravity keeps 60dp free above and below its 280dp, as today.

I prefer this to smaller padding or paired buttons, which only move the height at which the panel breaks. The name recovery goes to the scrolling container, so the code that sets its visibility and brings it to the front keeps working on the outermost view. The background stays there too and covers the whole panel, while the padding moves to the column so that it scrolls with the content.

A scroll container also remembers its offset, so a new message could appear already scrolled out of sight; showRecovery therefore returns to the top. One side effect is that the container takes touches on blank parts of the panel instead of letting them fall through to views behind it, which suits a covering panel. A test should pin down that the training button keeps its full height in a short frame, that a tall frame still centres the column, and that a second showRecovery starts at offset 0.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,7 +40,10 @@
   // Uses the horizontal bar style and is fixed at 3dp high under the retry button.
   val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
   private val notice = TextView(activity)
-  private val recovery =
+  // Scrolls recoveryColumn when the content frame is too short for it. Filling the viewport lets
+  // the column's own gravity centre it when it fits.
+  private val recovery = ScrollView(activity).apply { isFillViewport = true }
+  private val recoveryColumn =
       LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -147,15 +151,16 @@
   // showRecovery brings it to the front.
   private fun initializeRecovery(goHome: () -> Unit, goFixtures: () -> Unit) {
     recovery.setBackgroundColor(Color.rgb(247, 245, 241))
-    recovery.setPadding(dp(24), dp(20), dp(24), dp(20))
+    recoveryColumn.setPadding(dp(24), dp(20), dp(24), dp(20))
     recoveryMessage.textSize = 16f
     recoveryMessage.gravity = Gravity.CENTER
-    recovery.addView(recoveryMessage)
-    recovery.addView(reauthenticate)
-    recovery.addView(finishLogout)
-    recovery.addView(button("返回首页", goHome))
-    recovery.addView(button("查看原订单", recoverPayment))
-    recovery.addView(button("查看原训练", recoverTraining))
+    recoveryColumn.addView(recoveryMessage)
+    recoveryColumn.addView(reauthenticate)
+    recoveryColumn.addView(finishLogout)
+    recoveryColumn.addView(button("返回首页", goHome))
+    recoveryColumn.addView(button("查看原订单", recoverPayment))
+    recoveryColumn.addView(button("查看原训练", recoverTraining))
+    recovery.addView(recoveryColumn)
     content.addView(
         recovery,
         FrameLayout.LayoutParams(
@@ -174,6 +179,8 @@
     finishLogout.visibility = if (pendingLogout) View.VISIBLE else View.GONE
     recoveryMessage.text = message
     recovery.visibility = View.VISIBLE
+    // The panel keeps its scroll offset while hidden, so start each message from the top.
+    recovery.scrollTo(0, 0)
     recovery.bringToFront()
     // hideRecovery does not show the progress bar again; that is left to the code that drives
     // progress.
